When an ad is playing and the viewer moves from an ad control to the play button, pressing up always applies the fixed priority of coupon, skip, then progress bar. Someone who was on the progress bar while a coupon is available therefore lands on the coupon button and loses their place. Up should return the viewer to the ad control they just left. If that control can no longer take focus, or a different control has become the preferred one in the meantime, the existing priority should decide as it does today.

The present navigation has no memory. handleDpadUp reacts to KEYCODE_DPAD_UP by calling focusAdControls, and focusAdControls looks only at the current state: the coupon button if it is visible and focusable, otherwise the skip button if it is focusable, otherwise the progress bar. Nothing in handleDpadDown, or in the KEYCODE_DPAD_LEFT branch of the progress bar listener, records which control the viewer came from. Both simply request focus on the play button.

That is awkward on a remote, where a round trip should be reversible. Suppose the coupon button is visible and focusable and the progress bar has focus. KEYCODE_DPAD_LEFT moves focus to the play button. KEYCODE_DPAD_UP then reaches focusAdControls, whose first condition is true, so focus lands on the coupon button and not on the progress bar. The viewer has to find the way back by hand.

The natural place for the memory is this class, because it already performs both moves to the play button. I keep the control that was left in lastAdControl and write it just before the play button gets focus. There are two such points, the KEYCODE_DPAD_DOWN handler and the KEYCODE_DPAD_LEFT branch of the listener, and both need it. Covering only the first would make the result depend on which key the viewer pressed to leave the progress bar. The class already holds its UI component through a WeakReference, so I hold the remembered View weakly as well.

Returning blindly to the remembered control would introduce a new problem. The skip button is checked for isFocusable, so it probably becomes focusable only partway through an ad. If the viewer leaves the progress bar before that and presses up afterwards, the present code takes them to the skip button, which is what they want at that moment. The same applies to a coupon that appears while focus is on the play button. A plain memory would hide the newly available control behind an older position.

So I also store which control the priority order would have chosen at the time of leaving, and I restore the old position only if the order still chooses the same one. To compare the two I need the choice as a value, separate from the act of focusing. I therefore move the conditions from focusAdControls into preferredAdControl, which returns a small private enum value or null, and focusAdControls turns that value into the focus request. The alternative is to repeat the conditions in a second function, but the two copies could drift apart, and then the comparison would be wrong.

With this in place, the first example changes. On leaving with KEYCODE_DPAD_LEFT, the progress bar is remembered together with COUPON. On KEYCODE_DPAD_UP the preferred control is still COUPON, so the progress bar gets focus again. In the second example the viewer leaves the progress bar while neither button is available, so PROGRESS_BAR is stored. If the skip button becomes focusable before up is pressed, the preferred control is now SKIP, the values differ, and focusAdControls moves focus to the skip button, exactly as the present lines do.

The remembered control may also have become unusable. I check isShown, which is false if the view or one of its parents is hidden, or if the view is detached from the window. Then I use the Boolean result of requestFocus. I prefer that result to a separate isFocusable check because a view group can hand focus to a child while not being focusable itself, and the coupon button's own requestButtonFocus method suggests that it might work this way. If either step gives false, the priority order takes over.

The memory is good for one return only. handleDpadDown and the left key are the departures I can record, but the framework's own focus search may also move focus to the play button after this class has returned false for a key. If an old entry survived, a later up could jump to a control the viewer had left long before. Clearing lastAdControl as soon as it is read avoids that, and the next recorded departure fills it again.

One existing rule needs care. Today focusAdControls leaves focus untouched if any of the three controls is missing. preferredAdControl expresses that as null, and focusAdControls does nothing for null. In restoreLastAdControl I treat null as a reason not to restore. Otherwise two null values would compare as equal, and up would move focus in a situation where it does nothing today. handleDpadUp still returns true for KEYCODE_DPAD_UP in every case and false for other keys.

focusAdControls itself keeps its meaning. It still goes by priority and never consults the memory, so any other code that calls it to place the initial focus gets the same control as before. AdvertisingUIComponent constructs the navigator with a WeakReference to itself, calls onKey with a key code and a view, and calls installKeyListener without arguments. None of those signatures change, so it needs no adjustment.

In the progress bar listener I pass on the view that the callback receives, which is the progress bar itself. The branch still requests focus on the same play button and still returns true, so the seekbar does not seek on the left key. KEYCODE_DPAD_RIGHT stays as it is, because it moves to the skip button and not to the play button, so there is no departure to record.

Tests should pin down the return to the progress bar after both the down and the left key while a coupon is available, since that is the case that changes. They should also cover a skip button that becomes focusable while the play button has focus, a remembered control that is hidden before up is pressed, and a second up without a new recorded departure. In the last three cases the priority order must decide. A final case with one control missing should confirm that up is consumed and focus does not move.

@@ -17,23 +17,46 @@
     private var adUiComponent: WeakReference<AdvertisingUIComponent>,
 ) {
 
+    /** The ad controls that can be preferred, in order of priority. */
+    private enum class AdControl { COUPON, SKIP, PROGRESS_BAR }
+
+    // The ad control the viewer last left for the play button.
+    private var lastAdControl: WeakReference<View>? = null
+
+    // The control that had priority at the moment lastAdControl was left.
+    private var preferredWhenLeft: AdControl? = null
+
     /**
      * Handles DPad navigation for ad controls.
      * Moves focus to the most relevant ad control based on availability and visibility.
      */
     fun focusAdControls() {
-        // If any of the three controls is missing, focus is left untouched.
-        val couponButton = this.adUiComponent.get()?.adInteractionButtonComponent ?: return
-        val skipButton = this.adUiComponent.get()?.skipAddButtonComponent ?: return
-        val progressBar = this.adUiComponent.get()?.seekbarComponent ?: return
+        val component = this.adUiComponent.get() ?: return
+        when (preferredAdControl()) {
+            AdControl.COUPON -> component.adInteractionButtonComponent?.requestButtonFocus()
+            AdControl.SKIP -> component.skipAddButtonComponent?.requestFocus()
+            AdControl.PROGRESS_BAR -> component.seekbarComponent?.requestFocus()
+            // A control is missing, so focus is left untouched.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the ad control that has priority right now, or null if any of the three is missing.
+     */
+    private fun preferredAdControl(): AdControl? {
+        val component = this.adUiComponent.get() ?: return null
+        val couponButton = component.adInteractionButtonComponent ?: return null
+        val skipButton = component.skipAddButtonComponent ?: return null
+        if (component.seekbarComponent == null) return null
 
         // Priority is coupon, then skip, then the progress bar as the last resort.
-        if (couponButton.isButtonVisible() && couponButton.isButtonFocusable()) {
-            couponButton.requestButtonFocus()
+        return if (couponButton.isButtonVisible() && couponButton.isButtonFocusable()) {
+            AdControl.COUPON
         } else if (skipButton.isFocusable) {
-            skipButton.requestFocus()
+            AdControl.SKIP
         } else {
-            progressBar.requestFocus()
+            AdControl.PROGRESS_BAR
         }
     }
 
@@ -56,7 +79,7 @@
             is ProgressBarComponent, is FocusableIconButton -> {
                 // Returns false even after moving focus down, so the event still reaches other
                 // handlers.
-                handleDpadDown(keyCode)
+                handleDpadDown(keyCode, view)
                 false
             }
 
@@ -66,19 +89,43 @@
 
     /**
      * Only DPAD_UP is consumed; other keys fall through as unhandled.
+     * Returns to the ad control the viewer came from, or else goes by priority.
      */
     private fun handleDpadUp(keyCode: Int): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            focusAdControls()
+            if (!restoreLastAdControl()) {
+                focusAdControls()
+            }
             return true
         }
         return false
     }
 
-    private fun handleDpadDown(keyCode: Int) {
+    private fun handleDpadDown(keyCode: Int, view: View) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rememberAdControl(view)
             this.adUiComponent.get()?.playButtonComponent?.requestFocus()
         }
+    }
+
+    private fun rememberAdControl(adControl: View) {
+        lastAdControl = WeakReference(adControl)
+        preferredWhenLeft = preferredAdControl()
+    }
+
+    /**
+     * Moves focus back to the remembered ad control, which is good for one return only.
+     * @return False if there is none, it cannot take focus, or another control now has priority.
+     */
+    private fun restoreLastAdControl(): Boolean {
+        val adControl = lastAdControl?.get()
+        lastAdControl = null
+
+        val preferred = preferredAdControl()
+        if (adControl == null || preferred == null || preferred != preferredWhenLeft) {
+            return false
+        }
+        return adControl.isShown && adControl.requestFocus()
     }
 
     /**
@@ -99,7 +146,7 @@
         val progressBar = adUiComponent.get()?.seekbarComponent ?: return
 
         // Replaces any key listener already set on the progress bar.
-        progressBar.setOnKeyListener { _, keyCode, _ ->
+        progressBar.setOnKeyListener { view, keyCode, _ ->
             when (keyCode) {
                 // Right goes to skip and left to play; both are consumed so the seekbar does not
                 // seek.
@@ -108,6 +155,7 @@
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    rememberAdControl(view)
                     playButton.requestFocus()
                     true
                 }
